The three pointer-waiting helpers, `settleUntilIdle`, `awaitMatching` and `awaitFinalResult`, keep running phases until their condition holds, and nothing bounds how many rounds that takes. If a pointer never reaches the wanted state, the caller waits for as long as phases keep arriving, and has no signal to react to.

Let callers optionally cap the number of rounds for each wait. When the cap is used up, the wait should fail with a dedicated exception that says which helper gave up and after how many rounds. It must stay distinct from the null that `awaitFinalResult` already returns. A cap below one should be rejected. Calls without a cap must behave as they do today.

All three helpers have the same shape: a `while (true)` loop that calls `runPhase`, inspects the returned pointers and leaves only when a condition holds. The header comment says so openly: none of the loops has an iteration limit. `settleUntilIdle` commits every pointer and waits until none is pending, `awaitMatching` waits until every candidate matches, and `awaitFinalResult` waits until all pointers are resolved or one of them blocks. If the pointers never reach such a state, the only way out is for `runPhase` to throw or for the coroutine to be cancelled from outside.

The need is therefore a bound that the caller chooses, because only the caller knows how many rounds are reasonable for its interaction. A fixed limit inside the file would be wrong, since a long but legitimate wait would suddenly fail. I make the bound an optional last parameter, `maxRounds: Int? = null`, on each helper. Null means no limit, which is also the default, so existing source calls such as `settleUntilIdle()` or `awaitFinalResult(phase)` still compile and loop exactly as before.

I prefer null to a large sentinel such as `Int.MAX_VALUE`. A sentinel would technically still be a limit, or it would need a special comparison to avoid being one. With null, the check is skipped entirely and the counter is never incremented, so an unlimited wait cannot overflow or trip by accident.

A time-based limit would be the other obvious approach. However, these helpers are driven by phases and not by the clock, so a count of rounds describes the wait in the terms the loops already use. Wrapping the loop body in a suspending lambda is also less attractive. The helpers are extensions on `ContinuationHolder`, and if that type restricts suspension, which still has to be checked, a general suspending wrapper might not compile. A small non-suspending counter avoids the question, because `runPhase` is still called directly on the receiver.

The counter is a private class, `RoundCounter`, created once for each wait. Its `startRound` compares the number of rounds already started with the limit and throws if they are equal; otherwise the round is counted. Each loop calls it before the first `runPhase` of a round. The position matters: once the limit is spent, the helper fails immediately after the last allowed round and does not suspend for another phase whose result it would never look at. A constructor check with `require` rejects zero and negative limits, because a wait that may not run a single round has no sensible meaning.

What happens when the limit runs out needs more thought. `awaitFinalResult` already returns null, but there null means that a pointer is blocking or blocked. Returning it for a spent limit as well would leave the caller unable to tell an interrupted interaction from one that merely took too long. `settleUntilIdle` returns nothing, and `awaitMatching` has a non-null return type, so neither could report the situation through its result without a signature change that breaks callers. An exception works for all three in the same way.

I add `RoundLimitExceededException`, which extends `IllegalStateException` and carries the helper name and the limit. It deliberately does not extend the coroutine `CancellationException`, because coroutine machinery treats that type as a normal ending, and a spent limit could then disappear silently. Whether the exception reaches an error callback when a wait runs inside a larger block depends on code elsewhere, so I make no promise about that. A caller that passes a limit should be ready to catch the exception itself.

`awaitMatching` needs one structural adjustment. Today it runs a phase before the loop and another at the bottom of each pass, so the counter would have to be called in two places that must stay in step. I move the call to the top of the loop and make `pointers` a `val`. The sequence for the caller is the same: run a phase, test all candidates, return the first pointer or run the next phase.

Take `awaitMatching` with `node` true and a single candidate that stays sticky. Today the first `runPhase` gives no match, and neither does the second, the third or any later one, so the call never returns. With `maxRounds = 3`, `runPhase` is called three times, and the next `startRound` throws with the message "awaitMatching gave up after 3 rounds". If the candidate stops being sticky in the third round, and is pending and not blocking, the call returns it normally, because the limit is checked only before a new round begins.

`awaitFinalResult` needs a precise definition of a round, since it may run two phases in one pass. I count the whole pass as one round: the requested phase plus the `Phase.Final` run that may follow it. With `maxRounds = 2` and pointers that stay unresolved without blocking, there are four `runPhase` calls and then the exception. If a pointer blocks in the second Final phase, the result is still null, because that check comes before the next `startRound`. The comment there says that the Final phase runs before the next round, which is no longer accurate for the last allowed round, so I reword it. The header comment about missing limits also has to change.

The added parameters keep source calls working, but they alter the compiled signatures of three public functions. Callers have to be recompiled together with this file, which is probably what happens anyway in a single program. A function reference to one of these helpers would see a different function type, and that is worth a quick search. Positional arguments keep their meaning because the new parameter always comes last.

Tests should use a fake holder that returns scripted pointers and counts `runPhase` calls. They should pin down success in exactly the last allowed round, the exception one step later without an extra phase, and the helper name and limit in the exception. For `awaitFinalResult`, a block in the last Final phase must give null and not the exception. For `settleUntilIdle`, the pointers of the last allowed round must still be committed before the failure. Finally, limits of 0 and -1 should raise `IllegalArgumentException` before any phase runs, and a call without a limit should pass through many unmatched rounds and still return once the condition holds.

@@ -1,7 +1,8 @@
 /*
  * Suspending helpers that call runPhase repeatedly until the returned pointers meet a condition,
- * plus two entry points that run a block inside coroutineScope. None of the loops has an iteration
- * limit.
+ * plus two entry points that run a block inside coroutineScope. The loops have no iteration limit
+ * unless the caller passes maxRounds; they then throw RoundLimitExceededException once that many
+ * rounds have gone by without a result.
  */
 package unnamed
 
@@ -10,10 +11,41 @@
 val defaultExponentialRetry = RetryPolicy(3, null, 2)
 
 /**
- * Each round commits every pointer, then returns only once no pointer is pending.
+ * Thrown by settleUntilIdle, awaitMatching and awaitFinalResult when maxRounds rounds have gone by
+ * and the wait is still not over.
  */
-suspend fun <R> ContinuationHolder<R, ContinuationContext>.settleUntilIdle() {
+class RoundLimitExceededException(
+    val helper: String,
+    val maxRounds: Int
+) : IllegalStateException("$helper gave up after $maxRounds rounds")
+
+/**
+ * Counts the rounds of one wait. A null limit never runs out; any other limit has to be positive.
+ */
+private class RoundCounter(private val helper: String, private val maxRounds: Int?) {
+    private var started = 0
+
+    init {
+        require(maxRounds == null || maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+    }
+
+    // Called before the first runPhase of a round, so that a spent limit ends the wait without
+    // suspending for one more phase.
+    fun startRound() {
+        if (maxRounds != null && started++ == maxRounds) {
+            throw RoundLimitExceededException(helper, maxRounds)
+        }
+    }
+}
+
+/**
+ * Each round commits every pointer, then returns only once no pointer is pending. Throws
+ * RoundLimitExceededException if that takes more than maxRounds rounds; null means no limit.
+ */
+suspend fun <R> ContinuationHolder<R, ContinuationContext>.settleUntilIdle(maxRounds: Int? = null) {
+    val rounds = RoundCounter("settleUntilIdle", maxRounds)
     while (true) {
+        rounds.startRound()
         val stack = runPhase()
         for (candidate in stack.pointers) {
             candidate.commit()
@@ -28,14 +60,18 @@
 /**
  * With node true, a candidate matches only if it is pending, not sticky and not blocking; with
  * node false, Builders.isSettled decides instead. The first pointer is returned once all of them
- * match.
+ * match. Throws RoundLimitExceededException if that takes more than maxRounds rounds; null means
+ * no limit.
  */
 suspend fun <R> ContinuationHolder<R, ContinuationContext>.awaitMatching(
     node: Boolean = true,
-    phase: Phase = Phase.Main
+    phase: Phase = Phase.Main,
+    maxRounds: Int? = null
 ): Candidate<R, ContinuationContext> {
-    var pointers = runPhase(phase)
+    val rounds = RoundCounter("awaitMatching", maxRounds)
     while (true) {
+        rounds.startRound()
+        val pointers = runPhase(phase)
         val allMatch = pointers.pointers.all { candidate ->
             if (node) {
                 !(candidate.isBlocking() || candidate.isSticky || !candidate.isPending)
@@ -46,7 +82,6 @@
         if (allMatch) {
             return pointers.pointers[0]
         }
-        pointers = runPhase(phase)
     }
 }
 
@@ -74,10 +109,17 @@
 
 /**
  * Returns the first pointer once all are resolved, or null once any pointer is blocking or blocked
- * within the owner's bounds plus padding.
+ * within the owner's bounds plus padding. A round is one run of the given phase plus the Final run
+ * that may follow it. Throws RoundLimitExceededException, never returning null for it, if the wait
+ * takes more than maxRounds rounds; a null maxRounds means no limit.
  */
-suspend fun <R> ContinuationHolder<R, ContinuationContext>.awaitFinalResult(phase: Phase): Candidate<R, ContinuationContext>? {
+suspend fun <R> ContinuationHolder<R, ContinuationContext>.awaitFinalResult(
+    phase: Phase,
+    maxRounds: Int? = null
+): Candidate<R, ContinuationContext>? {
+    val rounds = RoundCounter("awaitFinalResult", maxRounds)
     while (true) {
+        rounds.startRound()
         val settled = runPhase(phase)
 
         val stable = settled.pointers.all { Builders.isResolved(it) }
@@ -92,8 +134,8 @@
             return null
         }
 
-        // A Final phase runs before the next round, and any blocking pointer in it also ends the
-        // wait with null.
+        // A Final phase closes the round, even the last one that maxRounds allows, and any blocking
+        // pointer in it also ends the wait with null.
         val stable2 = runPhase(Phase.Final)
         for (element in stable2.pointers) {
             val isBlocking = element.isBlocking()
